The zoomable image view counts every finished gesture as a click. Dragging a zoomed photo, swiping across it or pinching it runs the click action as soon as the last finger lifts, so looking around an image sets off something the user never asked for. Only a real tap should click: one finger that stays roughly in place. Panning, pinching and the small wobble of an ordinary tap should keep working as they do now.

`onTouchEvent` answers `ACTION_UP` with an unconditional `performClick()`. By then nothing remembers what the gesture was: `ACTION_DOWN` only stores the position in `mLast`, and `mLast` is there for panning, not for judging the gesture as a whole. The last finger of a pan or a pinch therefore ends in the same call as a tap. For a view whose whole purpose is to be dragged and pinched, that makes any click listener close to unusable.

What is missing is a memory of the gesture from its start. I keep the down position in its own point, next to a flag that says the gesture can still be a tap. The flag is set on `ACTION_DOWN` and cleared when a second finger lands or when the finger travels further than the platform's touch slop. `mLast` cannot double as the start point, because it has to follow the finger for panning. Testing `mScale > 1f` or `isInProgress()` at the end would not do either: a swipe at scale 1 moves nothing yet is still no tap, and a finished pinch is no longer in progress when the last finger lifts.

Take a slop of 24 pixels, a plausible value on a dense screen. A finger goes down at (100, 100) and slides to (400, 100). Today the lift calls `performClick()`; with the flag, the distance of 300 exceeds 24 and no click follows. A tap that wobbles to (105, 103) has moved just under 6 pixels and still clicks. I take the slop from `ViewConfiguration` instead of picking a pixel count, since it scales with the display.

Clearing the flag for good matters when a finger slides out and comes back. Ending at (102, 100) after a long drag is only 2 pixels from the start, so a check at the lift alone would wrongly click. The lift still compares its own position, in case it lands past the slop without a move event before it. A second finger rules out the tap at once, even if neither finger moves. A cancelled gesture needs no handling, because the next `ACTION_DOWN` starts afresh. Panning does not wait for the slop, so a zoomed image follows the finger from the first move, as it does now.

`HFDScaleImageView` extends this view and inherits the stricter click; if it handles touches itself, that still has to be checked against this behaviour. Tests should send motion events for a still tap, a tap with a small wobble, a long drag, a drag that returns to its start and a two-finger gesture, and expect a click from the first two only. A tap right after a drag should click again, which pins down that the flag is reset.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +23,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private final PointF mLast = new PointF();
+    private final PointF mDown = new PointF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture can still end as a tap.
+    private boolean mTap;
 
     public HFDTouchImageView(Context context) {
         super(context);
@@ -116,14 +121,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether the finger is further from where it went down than a tap may wobble.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDown.x;
+        float dy = event.getY() - mDown.y;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
+                mDown.set(event.getX(), event.getY());
+                mTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once too far away it stays a drag, even if the finger comes back.
+                if (mTap && isPastTouchSlop(event)) {
+                    mTap = false;
+                }
                 if (!mScaleDetector.isInProgress() && mScale > 1f && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     fixTranslation();
@@ -137,7 +160,9 @@
                 mLast.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (mTap && !isPastTouchSlop(event)) {
+                    performClick();
+                }
                 break;
             default:
                 break;
